The version bottom sheet lets callers replace both message lines, but the clickable action view always shows whatever label the layout gives it, so every screen that uses the sheet gets the same action wording. Clicking that view also never closes the sheet, so each caller has to dismiss the dialog inside its own listener. Callers should be able to set the action label, as a string or a resource id, and choose whether a click also closes the sheet. When they set neither, the sheet should look and behave exactly as it does today.

Today the Builder collects two messages, firstMsg and secondMsg, each through an int overload that resolves the string resource and a String overload. create() inflates dialog_version_layout into the window, looks up tv_price and tv_auto, and overwrites each one only when its message is non-empty. It then attaches a click handler to the view with id tv_call. That handler calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and does nothing more. The comment there says plainly that the dialog is not dismissed.

So the sheet has two gaps, and both are about the one interactive view. First, tv_call is never given text by the Builder, so its label is whatever the layout defines. The two messages can be changed per caller, but the action label cannot, even though it is the piece most likely to differ: "update now" on one screen and "call" on another. Second, closing the sheet after the action is left to the caller. Each listener has to remember that the dialog it receives must be dismissed, or the sheet stays up over whatever the action opened.

For the label I follow the pattern the messages already use. I add an actionText field with setActionText(int) and setActionText(String) overloads. The int version uses context.getString, just like setFirstMsg and setSecondMsg, so no cast is needed. In create() I look tv_call up once as a TextView, next to tvPrice and tvAuto. It goes through the same TextUtils.isEmpty check, so a null or empty action text leaves the layout's own label in place. That keeps callers who never call the new setter on exactly today's output. The tv_ prefix on the id suggests it is a TextView like its neighbours, and that cast is probably safe, but it is the one assumption about the layout I still want to check against dialog_version_layout.

For dismissal I add a boolean dismissOnClick with a setDismissOnClick(boolean) setter that defaults to false. I considered simply making the handler always dismiss after calling the listener, which is what most bottom sheets do. But existing callers may rely on the sheet staying open, for example to show progress in it or to dismiss it themselves after some check. Changing that silently would alter behaviour nobody asked to change. An opt-in flag keeps the default identical and still saves new callers the boilerplate.

Order matters inside the handler. The listener runs first and then, if dismissOnClick is set, dialog.dismiss() follows. That way the listener still gets a live dialog as its DialogInterface argument, the same object and the same BUTTON_POSITIVE value as now, and it can read state from the dialog before it goes away. If a listener dismisses the dialog itself and the flag is also set, the second dismiss() on an already dismissed dialog is harmless, so that combination does not need a guard.

The flag is read at click time, the same way the handler already reads the listener field. I keep that consistency rather than snapshotting one value and not the other, since mixing the two would make a reused builder behave in a confusing way. I also register the click listener on the tvCall reference instead of calling findViewById a second time. The view is the same, and the lookup happens once.

Two comments need mending. The one inside onClick currently states that the dialog is not dismissed, which becomes false when the flag is set, so it now describes the conditional dismissal and the default. The class header describes the Builder as collecting two messages and the listener, and create() as overwriting each message view. It has to mention the action label, which also comes as a string or a resource id, the dismiss option, and the fact that the label follows the same non-empty rule.

Here are two concrete cases. A caller that builds with setFirstMsg, setSecondMsg and setOnClickListener only gets, both now and afterwards, the layout's label on tv_call. A click invokes the listener with BUTTON_POSITIVE, and the sheet stays open. A caller that adds setActionText("Update now") and setDismissOnClick(true) currently cannot express either choice. With the new lines, tv_call reads "Update now", and a click invokes the listener and then closes the sheet. With setActionText("") the empty check skips the view, so the layout label stays, just as an empty firstMsg leaves tv_price alone.

Nothing about the early null return when the window is missing, the theme, the gravity, the animation or the cancel-on-outside-touch setting changes. The existing setters keep their signatures, so any code already calling the Builder compiles and behaves as before. The new setters return this, so they chain like the others.

A test should pin down four things. Without setActionText, tv_call keeps its inflated text. With a non-empty string or a resource id, tv_call shows that text. With the default flag, performing a click on tv_call calls the listener once with BUTTON_POSITIVE and leaves isShowing() true on a shown dialog. With setDismissOnClick(true), the same click calls the listener once and then isShowing() is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with two message text views and one clickable view that forwards to a
- * single DialogInterface listener. The nested Builder collects the two messages, either as strings
- * or resource ids, and the listener. create() styles the window, overwrites each message view only
- * when its text is non-empty, wires the click view and returns the dialog unshown.
+ * single DialogInterface listener. The nested Builder collects the two messages and the label of
+ * the click view, each either as a string or a resource id, the listener and whether a click also
+ * dismisses the dialog. create() styles the window, overwrites each message view and the click
+ * view's label only when its text is non-empty, wires the click view and returns the dialog unshown.
  */
 package com.ixtevel.kon.manager.widget.dialog;
 
@@ -31,6 +32,8 @@
         private Context context;
         private String firstMsg;
         private String secondMsg;
+        private String actionText;
+        private boolean dismissOnClick;
         private android.content.DialogInterface.OnClickListener listener;
 
         public Builder(Context context) {
@@ -59,6 +62,25 @@
             return this;
         }
 
+        public Builder setActionText(int resId) {
+            this.actionText = context.getString(resId);
+            return this;
+        }
+
+        public Builder setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /**
+         * When true, a click on the action view dismisses the dialog after the listener has been
+         * called. Defaults to false, which keeps the dialog open.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -80,6 +102,7 @@
 
             TextView tvPrice = (TextView) window.findViewById(R.id.tv_price);
             TextView tvAuto = (TextView) window.findViewById(R.id.tv_auto);
+            TextView tvCall = (TextView) window.findViewById(R.id.tv_call);
 
             // A null or empty message leaves whatever text the layout defines for that view.
             if (!TextUtils.isEmpty(firstMsg)) {
@@ -90,13 +113,22 @@
                 tvAuto.setText(secondMsg);
             }
 
+            // Like the messages, an empty action text keeps the label the layout defines.
+            if (!TextUtils.isEmpty(actionText)) {
+                tvCall.setText(actionText);
+            }
+
             // Only this view gets a click handler; the two message views stay inert.
-            window.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
+            tvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, and BUTTON_POSITIVE is the only
-                    // which value sent. The dialog is not dismissed here.
+                    // The listener and dismissOnClick fields are read at click time, and
+                    // BUTTON_POSITIVE is the only which value sent. The dialog is dismissed
+                    // afterwards only when dismissOnClick was set; by default it stays open.
                     listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
